The session checks in the web activity tests cannot tell one ended session from several. The helper glues every "session " log line into one string, and the tests only ask whether that string starts with the right session name and contains a few fields. If closing or stopping the page ends the same session twice, every check still passes.

The tests should count ended sessions: exactly one on close, exactly one per stop, none where none is expected. They should also cover a page that is stopped, shown again and stopped again, which should end two separate sessions.

The analytics checks in this test class all go through one helper, `endedSessions`. It walks `ShadowLog.getLogsForTag("MAZAnalytics")`, keeps every message that starts with "session ", and appends them to a `StringBuilder` with no separator. Its own comment says this, and says that an empty result means no session ended. That works well for "nothing happened yet", which the back-press test uses after the first press. It works badly for "exactly this happened".

The two places that check a positive outcome both use `startsWith` and `contains` on the joined string. In the reader test the check is that the text starts with "session kWebSession {" and contains "Issue Id=web-issue", "Page Number=3" and "Link Id=7". In the session table test it is that the text starts with "session " plus the expected name plus " {", and contains "url=" plus the URL. Neither check says anything about how many lines went into the string.

Take the Twitter row. If stop logs the session once, the helper returns "session kSFTwitter_session {…url=http://127.0.0.1:18081/renew…}". If stop, or some other lifecycle step, logs it twice, the helper returns that same text twice, back to back. The `startsWith` check passes on both and so does the `contains` check. Ending a session twice is exactly the kind of slip a lifecycle-driven analytics class makes, for example ending in both `onPause` and `onStop`, or ending again on finish. So the gap is real. The test calls `controller.pause().stop()` on purpose and clears the log just before, so it is the natural place to notice a double end.

The smallest way to close the gap is to let tests see the lines one by one. I add a sibling helper, `endedSessionLines`, that returns a `List<String>` of the matching messages in log order. `endedSessions` stays, with its exact behaviour, rebuilt on top of the new list, so the back-press check `assertEquals("", endedSessions())` keeps meaning what it means today. I considered putting a separator into `endedSessions` and splitting on it in each test. That changes what the existing empty-string check rests on and spreads parsing into every caller. A list is simpler and says what it is.

I also considered changing `endedSessions` to return a count. Then the content checks would need a second pass over the log. Returning the lines gives both the count and the text for free, and the assertion message can be `ended.toString()`, so a failure prints every session line that was written.

In the reader test, the block after the second back press now reads the list. It asserts its size is 1 and runs the same four content checks on that single line, `ended.get(0)`. None of the old conditions is dropped. They now apply to one line and not to a concatenation, which is strictly tighter. Before the second press the test still asserts `""` through the old helper. I update the comment above the block to say the session is logged once, since that is now part of what is checked.

In the table test each row now branches. When the expected name is empty, the list must be empty. That is the same as the old `ended.isEmpty()` on the joined string, because an empty list joins to an empty string and a non-empty list of messages that start with "session " never does. When a name is expected, the list must hold exactly one entry, and that entry must start with "session " plus the name plus " {" and contain "url=" plus the URL. The row comment gains a clause saying a non-empty name means exactly one session ends. Without it the comment would undersell the check.

The second new piece of coverage is a restart cycle. The existing test name, `startOpensTheSessionTheExtrasAskForAndStopEndsIt`, states the contract: start opens, stop ends. The obvious next question is what happens when the page comes back. A new test starts a featured page, clears the log, pauses and stops, and expects one line. It then restarts and resumes, pauses and stops again, and expects two lines in total, each starting with "session kFeaturedContentSession {" and carrying the URL. This pins down two things together. The second start really opens a fresh session, otherwise the second stop would log nothing and the count would stay 1. And the second stop does not replay the first session, which would make the count 3.

For the cycle I use `controller.restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's `restart()` drives the activity's restart path, and on the framework side that path runs start as part of it. Calling `start()` after that would probably start the activity twice, which could itself open a second session and blur the very count I want to check. The featured flag is the case I pick because its name does not depend on the social session mapping, and the table test already shows it maps to "kFeaturedContentSession".

The log has to be cleared once, after the first `start`, just as the table test does. The later count then covers only what the two pause/stop rounds write. The second round does not clear again, because the point is to see both sessions side by side. Robolectric resets `ShadowLog` between tests, so nothing leaks in from the other methods.

A few edge cases. If the activity ever writes a non-session line under the same tag, both helpers still ignore it, because the prefix filter is the same as before. If it writes session lines for a start as well as an end, and I expect that it does not, since the table test clears after start and the back-press test sees "" before closing, the counts would catch that too. Log order is kept, so when a count check fails the message shows the sequence as it happened.

The new helper needs `java.util.List` and `java.util.ArrayList`. I add them as a separate java import group after the org group, keeping the file's blank-line grouping. The helper is `private static` like its neighbours and uses the tab indentation and brace style of the rest of the class.

No production behaviour is touched and no existing assertion loses strength. Each old condition still holds where it held, and each one is now tied to a single log line, with a count next to it.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives MazWebActivity through Robolectric. It covers opening the activity from a reader web
@@ -79,7 +82,7 @@
 
 		// With two history entries, the first back press goes back within the page instead of
 		// closing. The second press closes the activity, and only then is the web session logged,
-		// carrying the link's issue id, page number and link id.
+		// exactly once, carrying the link's issue id, page number and link id.
 		shadowPage.pushEntryToHistory(URL);
 		shadowPage.pushEntryToHistory(URL + "/2");
 		web.onBackPressed();
@@ -88,9 +91,11 @@
 		assertEquals("", endedSessions());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
-		String ended = endedSessions();
-		assertTrue(ended, ended.startsWith("session kWebSession {") && ended.contains("Issue Id=web-issue")
-				&& ended.contains("Page Number=3") && ended.contains("Link Id=7"));
+		List<String> ended = endedSessionLines();
+		assertEquals(ended.toString(), 1, ended.size());
+		String session = ended.get(0);
+		assertTrue(session, session.startsWith("session kWebSession {") && session.contains("Issue Id=web-issue")
+				&& session.contains("Page Number=3") && session.contains("Link Id=7"));
 	}
 
 	@Test
@@ -179,7 +184,8 @@
 	@Test
 	public void startOpensTheSessionTheExtrasAskForAndStopEndsIt() {
 		// Each row holds an extra flag to set (or null), the social session name, and the session
-		// expected to end on stop. An empty expected name means no session is logged.
+		// expected to end on stop. An empty expected name means no session is logged; any other
+		// name means exactly one session with that name is logged.
 		String[][] cases = {{"is_featured", null, "kFeaturedContentSession"}, {null, "TWITTER", "kSFTwitter_session"},
 				{null, "Myspace", "kSFWebsite_session"}, {null, "", ""}};
 		for (String[] c : cases) {
@@ -192,8 +198,33 @@
 			// Clearing the log after start leaves only what pause and stop write.
 			ShadowLog.reset();
 			controller.pause().stop();
-			String ended = endedSessions();
-			assertTrue(ended, c[2].isEmpty() ? ended.isEmpty() : ended.startsWith("session " + c[2] + " {") && ended.contains("url=" + URL));
+			List<String> ended = endedSessionLines();
+			if (c[2].isEmpty()) {
+				assertTrue(ended.toString(), ended.isEmpty());
+			} else {
+				assertEquals(ended.toString(), 1, ended.size());
+				String session = ended.get(0);
+				assertTrue(session, session.startsWith("session " + c[2] + " {") && session.contains("url=" + URL));
+			}
+		}
+	}
+
+	@Test
+	public void restartOpensAFreshSessionThatTheNextStopEndsAgain() {
+		// A featured page that is stopped, brought back and stopped again ends two sessions, one
+		// per visible stretch, and the second stop does not repeat the first session.
+		ActivityController<MazWebActivity> controller = start(web().putExtra("is_featured", true));
+		// Clearing the log after start leaves only what the two pause and stop rounds write.
+		ShadowLog.reset();
+		controller.pause().stop();
+		assertEquals(endedSessionLines().toString(), 1, endedSessionLines().size());
+		// restart runs the start step itself, so only resume follows it.
+		controller.restart().resume();
+		controller.pause().stop();
+		List<String> ended = endedSessionLines();
+		assertEquals(ended.toString(), 2, ended.size());
+		for (String session : ended) {
+			assertTrue(session, session.startsWith("session kFeaturedContentSession {") && session.contains("url=" + URL));
 		}
 	}
 
@@ -213,13 +244,24 @@
 	}
 
 	private static String endedSessions() {
-		// The lines are joined with no separator, so an empty result means no session ended.
+		// The lines are joined with no separator, so an empty result means no session ended. Use
+		// endedSessionLines when the number of ended sessions matters.
 		StringBuilder ended = new StringBuilder();
+		for (String line : endedSessionLines()) {
+			ended.append(line);
+		}
+		return ended.toString();
+	}
+
+	private static List<String> endedSessionLines() {
+		// Each MAZAnalytics line that starts with "session " is one ended session, kept in log
+		// order.
+		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MAZAnalytics")) {
 			if (item.msg.startsWith("session ")) {
-				ended.append(item.msg);
+				lines.add(item.msg);
 			}
 		}
-		return ended.toString();
+		return lines;
 	}
 }
